The synchronize() method in ServerTimeSynchronizer is hard to read. What happens on a server response is buried in nested boilerplate in the middle of the stream, while error handling already has a method of its own. Make the sequence of steps readable at a glance and treat both outcomes alike. Flag updates, logging, emitted values and threading must stay exactly as they are.

Today synchronize() builds one long expression whose interesting parts sit inside two anonymous Consumer classes. The first clears the flag through timeSyncDataModel.resetFlag() and logs the SystemDate. The second copies the outer instance into a local, runs a Kotlin null check on the throwable and calls handleError. Most of those lines are ceremony, and they push map, onErrorReturn and subscribeOn to the tail of a closing bracket, where they are easy to miss. The two outcomes are also uneven: the error side delegates to a named method, while the success side is written inline.

I want the chain to read as a list of steps, one operator per line, with both side effects behind named methods. The error side already has handleError, so the success side gets a matching handleResponse, and the chain refers to each with a method reference. I could keep the anonymous classes and only move the success body out, but the wrappers are most of the noise, so that would gain little. Lambdas with inline bodies would be shorter too, yet they would keep the asymmetry. Method references need Java 8 source level, which the module probably has; that should be checked in the build settings before relying on it.

The one piece of logic that goes away is the checkExpressionValueIsNotNull call on the throwable. RxJava 2 does not allow null errors in a stream, so the check guards against something that does not arrive, and handleError receives the same object either way. The Consumer import has no remaining use and goes as well. The public signature of synchronize() stays put, so UnlockCoordinator, which holds a ServerTimeSynchronizer, needs no adjustment.

Two inputs show the equivalence. When sync emits a SystemDate, the present lines call resetFlag(), log String.valueOf of it, and pass it to ServerTimeSuccessMapper; the new lines do the same in the same order, with handleResponse as the place where the first two happen. When sync fails with a TimeOutOfSyncException, the present lines pass it to handleError and then let ServerTimeErrorMapper supply the emitted value; the new lines hand the same exception to handleError and then to the same mapper. Operator order matters here: doOnError has to stay ahead of onErrorReturn, otherwise the error would already be swallowed, and observeOn has to stay ahead of both side effects so that they run on the given scheduler, as the comment above the chain says.

A test should pin down that behaviour rather than the shape of the code. With a fake MobileSyncApi and a trampoline scheduler, a response should reset the flag and yield one value, a TimeOutOfSyncException should reach the error handling and still yield a value instead of an error, and an IOException should not reset the flag. Those cases should hold equally before and after this cleanup, which makes them a good check on it.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,20 +30,20 @@
     public final Observable<Boolean> synchronize() {
         // subscribeOn and observeOn use the same scheduler, so the request, the flag updates and
         // the logging all run on it.
-        return this.serverTimeService.sync(this.buildRequest()).observeOn(this.scheduler).doOnNext(new Consumer<SystemDate>() {
-            @Override
-            public final void accept(SystemDate u) {
-                ServerTimeSynchronizer.this.timeSyncDataModel.resetFlag();
-                timber.log.Timber.d(String.valueOf(u));
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e) {
-                ServerTimeSynchronizer synchronizer = ServerTimeSynchronizer.this;
-                Intrinsics.checkExpressionValueIsNotNull(e, "it");
-                synchronizer.handleError(e);
-            }
-        }).map(ServerTimeSuccessMapper.INSTANCE).onErrorReturn(ServerTimeErrorMapper.INSTANCE).subscribeOn(this.scheduler);
+        return this.serverTimeService.sync(this.buildRequest())
+                .observeOn(this.scheduler)
+                .doOnNext(this::handleResponse)
+                .doOnError(this::handleError)
+                .map(ServerTimeSuccessMapper.INSTANCE)
+                .onErrorReturn(ServerTimeErrorMapper.INSTANCE)
+                .subscribeOn(this.scheduler);
+    }
+
+    private final void handleResponse(SystemDate date) {
+        // Any regular response means the server accepted the device clock, so a flag left over from
+        // an earlier attempt no longer applies.
+        this.timeSyncDataModel.resetFlag();
+        timber.log.Timber.d(String.valueOf(date));
     }
 
     private final CurrentDateRequest buildRequest() {
